Video information for a clip carries only the stored width, height and duration. A portrait clip is often stored as a landscape frame plus a rotation, so callers get 1920 by 1080 for a video that plays upright, with no way to notice. Both the remote and the local lookup should also report the rotation, followed by the width and height as the viewer sees them, placed in that order after the existing three values. Those three must keep their positions and contents, so current callers are unaffected. A missing rotation should count as no turn.

Both lookups ask MediaMetadataRetriever for duration, width and height and return them as a three-element string array in the order width, height, duration. The width and height keys describe the frame as it is encoded. Phones commonly record portrait video by storing a landscape frame and adding a rotation value that tells the player to turn it. Neither lookup reads that value, so the result gives the wrong shape for such a clip and contains nothing that hints at it.

Take a portrait recording whose metadata holds width "1920", height "1080", duration "5000" and rotation "90". Today the array is "1920", "1080", "5000", and anyone laying out a player or a cover from it picks a landscape box. With the new code the array is "1920", "1080", "5000", "90", "1080", "1920": the first three entries are the same as before, and the last two give the upright shape.

The tempting shortcut is to swap width and height in place whenever the clip is turned by a quarter. I decide against it because it silently changes what positions 0 and 1 mean. VideoUploader calls getVideoInfo with the cached video path and keeps the returned array, and it probably forwards some of those values. If it or something behind it already allows for the rotation, an in-place swap would turn the clip twice. Appending leaves every existing index alone and lets each caller move to the displayed size when it is ready.

I also consider appending only the rotation. That would be enough in principle, but every caller would then need its own rule for which angles exchange the sides, and this class is where the metadata is interpreted. So the rule goes here once and the result carries the answer. The raw rotation is still worth returning, because a caller that draws frames itself needs the angle, and 90 and 270 cannot be told apart from the displayed size.

The extraction lines are repeated in the two lookups, and adding the rotation and the swap to each would double the logic that has to stay in step. I move the reading into one private method, readVideoInfo, that takes a retriever whose source has already been set. The lookups keep what really differs between them: how the source is set and how a release is handled. The call sits inside the existing try block in both, so an exception from extraction still reaches the same catch, and the retriever still belongs to the method that created it.

The comparison is on strings, which suits a method that returns strings throughout and avoids a parse that could throw. Only "90" and "270" exchange the sides. For "0" and "180" the displayed size equals the stored size, since half a turn leaves the shape alone. When the media has no rotation key, extractMetadata gives null; calling equals on the literals handles that without a special case, and the displayed size falls back to the stored one. For a file with width "1280", height "720", duration "3000" and no rotation, the old array is "1280", "720", "3000" and the new one is "1280", "720", "3000", null, "1280", "720".

A missing width or height passes through in the same spirit. If the width is null and the rotation is "90", the displayed height is null and the displayed width is the stored height. I prefer that to making up a number, and it matches how absent values are already handed back. The one visible difference for existing code is the array length, which goes from three to six. Code that reads by position does not notice; a caller that tests for exactly three entries would, so that still has to be checked, though it seems an unlikely thing to write.

Because the result is an array read by index, the order has to be written down where people look for it. Both public methods get a return description listing the six entries and the null on failure, and the note at the top of the source mentions the rotation and displayed size. The comment beside the return statement moves along with the extraction and explains that new values may only go at the end.

A test should pin down the order first: for each lookup, the first three entries equal the stored width, height and duration even when the clip is rotated. Then it should cover rotations of "90" and "270", where the displayed sides are exchanged, and "0", "180" and null, where they are not. A case with a null width and a quarter turn is worth including too, to confirm that it yields a null displayed height rather than an exception.

@@ -1,8 +1,8 @@
 /*
- * Reads width, height and duration of a video through MediaMetadataRetriever. One method reads a
- * remote URL with a fixed User-Agent header, and the other reads a local path. Both return the
- * values as strings in a fixed order, or null when extraction throws. Both release the retriever
- * whether or not extraction succeeds.
+ * Reads width, height, duration, rotation and displayed size of a video through
+ * MediaMetadataRetriever. One method reads a remote URL with a fixed User-Agent header, and the
+ * other reads a local path. Both return the values as strings in a fixed order, or null when
+ * extraction throws. Both release the retriever whether or not extraction succeeds.
  */
 package com.cyvaza.libs.framework.util;
 
@@ -17,6 +17,7 @@
      * 获取视频文件信息
      *
      * @param videoUrl 文件的地址
+     * @return 依次为宽度、高度、时长（毫秒）、旋转角度、显示宽度、显示高度；读取失败时返回 null
      */
     public static String[] getVideoInfoWithHeaders(String videoUrl) throws IOException {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -27,15 +28,7 @@
                 headers.put("User-Agent", "Mozilla/5.0 (Linux; U; Android 4.4.2; zh-CN; MW-KW-001 Build/JRO03C) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 UCBrowser/1.0.0.001 U4/0.8.0 Mobile Safari/533.1");
                 retriever.setDataSource(videoUrl, headers);
             }
-            // Each value comes back as a string, and is null when the media lacks that key.
-            // Duration is in milliseconds.
-            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            //视频宽度
-            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            //视频高度
-            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            // The order is width, height, duration, and callers index the array by position.
-            return new String[]{width, height, duration};
+            return readVideoInfo(retriever);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -49,6 +42,7 @@
      * 获取视频文件信息
      *
      * @param videoUrl 文件的绝对路径
+     * @return 依次为宽度、高度、时长（毫秒）、旋转角度、显示宽度、显示高度；读取失败时返回 null
      */
     public static String[] getVideoInfo(String videoUrl) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -57,12 +51,7 @@
                 // A local file path, so no request headers are involved.
                 retriever.setDataSource(videoUrl);
             }
-            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            //视频宽度
-            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            //视频高度
-            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            return new String[]{width, height, duration};
+            return readVideoInfo(retriever);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -76,4 +65,27 @@
         // Returned only after an exception in extraction, which has already been printed.
         return null;
     }
+
+    /**
+     * 从已设置数据源的 retriever 中读取视频信息
+     *
+     * @param retriever 已设置数据源的 retriever，由调用方负责释放
+     */
+    private static String[] readVideoInfo(MediaMetadataRetriever retriever) {
+        // Each value comes back as a string, and is null when the media lacks that key.
+        // Duration is in milliseconds.
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        //视频宽度
+        String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        //视频高度
+        String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        //视频旋转角度
+        String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        // Width and height describe the stored frame; a quarter turn exchanges them on screen.
+        boolean quarterTurn = "90".equals(rotation) || "270".equals(rotation);
+        String displayWidth = quarterTurn ? height : width;
+        String displayHeight = quarterTurn ? width : height;
+        // Callers index the array by position, so new values may only be added at the end.
+        return new String[]{width, height, duration, rotation, displayWidth, displayHeight};
+    }
 }
